A sequence carries a duration for each frame, but it cannot say how long it runs or which frame belongs to a given moment. Anyone who knows only the elapsed time has to step through the durations by hand. Let the sequence answer both questions itself, including for animations that repeat from a chosen frame, using the same frame boundaries that widget animation already uses.

Today the timing side of a sequence, as the widget animation reaches it, is two bare fields, frameDurations and loopStart. Nothing beside them adds the durations up or turns a time into a frame. The widget animation in MinimapOffsetY does its own walk: it moves on while its timer is greater than the duration of the current frame. That suits a caller that keeps a frame and a timer between updates, but a caller holding only an elapsed time has to rebuild the walk from the start.

I want two small queries on the sequence: durationFrom, which sums the durations from a given frame to the last, and frameAtTime, which gives the frame for an elapsed time. The second needs the first twice, once for the full pass and once for the repeating part, so a long elapsed time is reduced with a remainder instead of being walked loop by loop. I keep the strict greater-than comparison, so a frame still shows when the time equals its duration, as it does for widgets.

The obvious shortcut is to read loopStart inside frameAtTime. I prefer to take the restart frame as an argument. The name suggests a frame index, but whether every user treats it that way, and not as a number of frames to step back, still has to be checked. An argument also lets a caller ask for a single pass: a negative restart frame, or one beyond the end, leaves the last frame on show.

Take durations 4, 2 and 3. The present lines offer only that array. With the new methods, durationFrom(0) is 9 and durationFrom(1) is 5. With a restart frame of 1, time 4 gives frame 0, time 5 gives frame 1 and time 9 gives frame 2. Time 10 is the first past the end: (10 - 9 - 1) % 5 + 1 is 1, so frame 1 shows again. Time 14 gives frame 2 and time 15 is back at frame 1. With a restart frame of -1, time 10 stays on frame 2. Subtracting one before the remainder and adding it back is what keeps the boundary inclusive in every loop, so tests should pin times 9, 10, 14 and 15.

Missing or empty durations give -1 from frameAtTime, since 0 would look like a real frame, and durationFrom gives 0 there. A repeating part that sums to 0 also holds the last frame, which avoids a remainder by zero. Tests should cover those cases too, plus a zero-length first frame: it shows at time 0 and is passed at time 1. The class comment says the class has only the members in use and that bodies are plain, so it has to mention the timing methods. The fields and the methods around them keep their signatures and results, so existing callers notice nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Stands in for the engine's missing part: the class the fragment reaches as ModelData, with only
- * the members the fragment uses; bodies are plain (no engine behaviour behind them).
+ * the members the fragment uses, plus the frame timing worked out from frameDurations; all other
+ * bodies are plain (no engine behaviour behind them).
  */
 public class ModelData implements net.runelite.api.Animation {
 	public static LruCache primaryCache;
@@ -95,6 +96,18 @@
 	public int[] frameDurations;
 	public int loopStart;
 
+	// Time taken by the frames from firstFrame to the last; 0 without durations or past the last frame.
+	public int durationFrom(int firstFrame) {
+		if (this.frameDurations == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int frame = Math.max(firstFrame, 0); frame < this.frameDurations.length; ++frame) {
+			total += this.frameDurations[frame];
+		}
+		return total;
+	}
+
 	public boolean isDone(byte guard) {
 		return false;
 	}
@@ -103,6 +116,31 @@
 		return 0;
 	}
 
+	// Frame showing at the elapsed time, repeating from restartFrame after the last one; a restartFrame
+	// outside the sequence holds the last frame instead. -1 without durations.
+	public int frameAtTime(int elapsed, int restartFrame) {
+		if (this.frameDurations == null || this.frameDurations.length == 0) {
+			return -1;
+		}
+		int frame = 0;
+		int remaining = elapsed;
+		int total = this.durationFrom(0);
+		if (elapsed > total) {
+			int loopTime = restartFrame < 0 ? 0 : this.durationFrom(restartFrame);
+			if (loopTime <= 0) {
+				return this.frameDurations.length - 1;
+			}
+			frame = restartFrame;
+			remaining = (elapsed - total - 1) % loopTime + 1;
+		}
+		// A frame still shows when the time equals its duration, as in the widget animation.
+		while (remaining > this.frameDurations[frame]) {
+			remaining -= this.frameDurations[frame];
+			++frame;
+		}
+		return frame;
+	}
+
 	// SpotAnimEntity checks its current frame against the sequence (animState.getSequence(..).isFrameValid(frame, guard)): plain body.
 	public boolean isFrameValid(int frameIndexRaw, int guard) {
 		return false;
